The transaction history tests judge nearly every finder by the number of rows it returns. A finder that hands back the wrong row, but the right number of them, still passes. The two cases also use one transaction each, so neither sets up a second transaction that a finder must leave out.

The tests should establish that each finder returns exactly the expected rows, including which approval is left once the other has moved out of the current cycle. They should also cover separate transactions and another operation in the same cycle. No existing check may become weaker.

The finder checks in these tests compare a literal with size(). findByTransactionId has to give 2, findByTransactionIdAndOperation has to give 1, and so on. The one place that looks at a returned row is the findByToAuthzId result, where the operation of the first element is compared with MAKER_CREATE. The rest would accept any row as long as the total is right.

That matters most where the expected number is one. The first test creates a maker row and a checker row under transaction 1001900, and asks findByTransactionIdAndOperation for CHECKER_APPROVE. Suppose the finder wrongly gave back the maker row: the result has one element, and the present assertEquals(1, ...) passes. If I compare identities, the expected set holds the checker's history ID, the found set holds the maker's, and the assertion fails. I have no sign that the finder does this; the point is that the test could not tell.

The current cycle test has the same blind spot. Two approvals exist for 1001910, by 1001912 and 1001913, both in cycle 1. The first is then moved to cycle 0, and the finder must return one row. If it kept the moved approval and dropped the other, the count would still be 1 and the test would pass. The comment says that only cycle 1 rows count, so the assertion ought to name the approval by 1001913 as the row that remains.

I could follow the pattern already there and read getOperationDesc from the first element everywhere. That does not carry far. Both approvals in the cycle test have the same operation, so it cannot separate them, and for results of two rows I would have to depend on an order that nothing here promises. The history ID suits better: the test already asserts that it is not null and already uses it as the primary key to fetch the row again. So I want one small helper, assertRows, which takes the finder result and the entities expected in it and compares history IDs as sets.

The helper has to keep what the counts give today. A set comparison alone would let the same row appear twice, because the duplicate collapses. So assertRows first compares expected.length with found.size(), the very check the tests make now, and only then the two sets. Between them, a missing row, an extra row, a repeated row and a swapped row all fail. Order plays no part, which matches the present tests. The IDs go into sets of Object, so the helper assumes nothing about their declared type beyond sensible equality, on which the findByPrimaryKey assertion already relies.

To name the expected rows the tests must hold on to them. The first test keeps only the maker in made and throws away the result of creating the checker; the cycle test keeps old and throws away the second approval. Both need a local variable, and nothing about the created data has to change for that. The MAKER_CREATE check on the findByToAuthzId result stays, since it reads the operation through the found entity, which an ID comparison does not do.

The other gap is in the data. Each test creates rows under a single transaction, so within a test no finder is asked to leave a foreign transaction out. I want a case with two maker rows, under 1001920 and 1001925, that share the operation, the user 1001921 and cycle 1 but go to groups 1001928 and 1001929. Searching by transaction, with or without the operation, must then give one specific row, and so must searching by group. Searching by originator must give both, because the user is the field they share. With the null first argument, group 1001928 and cycle 1 should lead to the first row only; the present test tries that finder with cycle 0 alone.

The cycle test gains a maker row in 1001910, also in cycle 1, created by 1001911. At present every row there is a CHECKER_APPROVE, so a finder that ignored the operation would still return 2 and then 1. With the maker row present, it would return three rows and then two, and both assertions would fail.

After old moves to cycle 0 I also want findByTransactionIdAndOperation to return both approvals. The first test already has it finding a checker row in cycle 0, so it should not depend on the cycle. This shows that moving a row out of the cycle hides it from one finder without losing it from the history.

The new IDs stay clear of those the two existing tests use, so the cases should not disturb each other even if rows outlive a test on the server, which I have not confirmed. The opening comment speaks of counts and has to speak of rows instead, and the cycle comment has to say approvals, now that a third row sits beside them. All of this still needs a run against the test server, since the finder queries themselves decide whether the stricter expectations hold.

@@ -1,7 +1,7 @@
 /*
  * Exercises the transaction history entity on the test server. A helper builds history values for
- * type T001_HIST, the home creates them, and each finder is checked against counts that follow
- * from which fields the created rows share.
+ * type T001_HIST, the home creates them, and each finder is checked against the exact rows that
+ * follow from which fields the created rows share.
  */
 package com.welleto.cms.app.transaction;
 
@@ -14,6 +14,8 @@
 import com.welleto.cms.testsupport.TestServer;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,13 +47,30 @@
         return h;
     }
 
+    /**
+     * Checks that a finder returned exactly the expected rows, each once and in any order. Rows
+     * are told apart by their history ID.
+     */
+    private static void assertRows(Collection found, EBTrxHistory... expected) throws Exception {
+        assertEquals(expected.length, found.size());
+        Set<Object> expectedIDs = new HashSet<Object>();
+        for (EBTrxHistory row : expected) {
+            expectedIDs.add(row.getValue().getHistoryID());
+        }
+        Set<Object> foundIDs = new HashSet<Object>();
+        for (Object row : found) {
+            foundIDs.add(((EBTrxHistory) row).getValue().getHistoryID());
+        }
+        assertEquals(expectedIDs, foundIDs);
+    }
+
     @Test
     public void recordsAnActionAndFindsIt() throws Exception {
         EBTrxHistoryHome home = home();
         EBTrxHistory made = home.create(action("1001900", "MAKER_CREATE", "1001901", "1001909", "1"));
         // Both actions share transaction 1001900 and to-group 1001909. They differ in operation,
         // user and cycle: the maker is in cycle 1 and the checker in cycle 0.
-        home.create(action("1001900", "CHECKER_APPROVE", "1001902", "1001909", "0"));
+        EBTrxHistory checker = home.create(action("1001900", "CHECKER_APPROVE", "1001902", "1001909", "0"));
 
         OBTrxHistoryValue read = made.getValue();
         assertNotNull(read.getHistoryID());
@@ -60,18 +79,18 @@
         assertEquals("1001901", made.getOriginator());
         assertEquals("MAKER_CREATE by 1001901", made.getDescription());
 
-        assertEquals(2, home.findByTransactionId("1001900").size());
-        assertEquals(1, home.findByTransactionIdAndOperation("1001900", "CHECKER_APPROVE").size());
+        assertRows(home.findByTransactionId("1001900"), made, checker);
+        assertRows(home.findByTransactionIdAndOperation("1001900", "CHECKER_APPROVE"), checker);
         // The two rows have only the to-group 1001909 in common, and findByMember matches both.
-        assertEquals(2, home.findByMember("1001909").size());
+        assertRows(home.findByMember("1001909"), made, checker);
         // The originator is the from-user, and only the checker row has 1001902.
-        assertEquals(1, home.findByOriginatorId("1001902").size());
+        assertRows(home.findByOriginatorId("1001902"), checker);
         // With group 1001909 and cycle 1 only the maker row remains. Below, with a null first
         // argument and cycle 0, only the checker row remains.
         Collection current = home.findByToAuthzId("1001909", "1");
-        assertEquals(1, current.size());
+        assertRows(current, made);
         assertEquals("MAKER_CREATE", ((EBTrxHistory) current.iterator().next()).getOperationDesc());
-        assertEquals(1, home.findByToAuthzIdAndGroupId(null, "1001909", "0").size());
+        assertRows(home.findByToAuthzIdAndGroupId(null, "1001909", "0"), checker);
         assertEquals(read.getHistoryID(), home.findByPrimaryKey(read.getHistoryID()).getValue().getHistoryID());
     }
 
@@ -79,11 +98,32 @@
     public void onlyTheCurrentCycleCountsInIt() throws Exception {
         EBTrxHistoryHome home = home();
         EBTrxHistory old = home.create(action("1001910", "CHECKER_APPROVE", "1001912", null, "1"));
-        home.create(action("1001910", "CHECKER_APPROVE", "1001913", null, "1"));
-        assertEquals(2, home.findByTransactionIdAndOperationInCurrentCycle("1001910", "CHECKER_APPROVE").size());
-        // Both rows start in cycle 1 and both count. Moving one to cycle 0 leaves one, so only
-        // cycle 1 rows count here.
+        EBTrxHistory latest = home.create(action("1001910", "CHECKER_APPROVE", "1001913", null, "1"));
+        // The maker row is in cycle 1 too, but its operation keeps it out of every result below.
+        home.create(action("1001910", "MAKER_CREATE", "1001911", null, "1"));
+        assertRows(home.findByTransactionIdAndOperationInCurrentCycle("1001910", "CHECKER_APPROVE"), old, latest);
+        // Both approvals start in cycle 1 and both count. Moving one to cycle 0 leaves the other,
+        // so only cycle 1 rows count here.
         old.setCurrentCycle("0");
-        assertEquals(1, home.findByTransactionIdAndOperationInCurrentCycle("1001910", "CHECKER_APPROVE").size());
+        assertRows(home.findByTransactionIdAndOperationInCurrentCycle("1001910", "CHECKER_APPROVE"), latest);
+        // The finder that takes no account of the cycle still has both.
+        assertRows(home.findByTransactionIdAndOperation("1001910", "CHECKER_APPROVE"), old, latest);
+    }
+
+    @Test
+    public void keepsTransactionsApart() throws Exception {
+        EBTrxHistoryHome home = home();
+        // The rows share operation, user and cycle. They differ in transaction and to-group.
+        EBTrxHistory first = home.create(action("1001920", "MAKER_CREATE", "1001921", "1001928", "1"));
+        EBTrxHistory second = home.create(action("1001925", "MAKER_CREATE", "1001921", "1001929", "1"));
+
+        assertRows(home.findByTransactionId("1001920"), first);
+        assertRows(home.findByTransactionIdAndOperation("1001925", "MAKER_CREATE"), second);
+        assertRows(home.findByTransactionIdAndOperationInCurrentCycle("1001920", "MAKER_CREATE"), first);
+        assertRows(home.findByMember("1001928"), first);
+        assertRows(home.findByToAuthzId("1001929", "1"), second);
+        assertRows(home.findByToAuthzIdAndGroupId(null, "1001928", "1"), first);
+        // The user is the same in both, so the originator finds both.
+        assertRows(home.findByOriginatorId("1001921"), first, second);
     }
 }
